The start-flow tests repeat the same steps in several places: the wait-and-check around the splash hand-over, and the set-up that turns the app lock on over a secure lock screen. Some tests check the full 2.9 s / 3.1 s bracket that the class comment describes. Others only wait 3.1 s and take whatever started, so they never confirm that nothing opened early. Each hand-over should be checked the same way in one place, with a clear failure when nothing starts. The locked launch should be written once, so later tests of the start flow stay short and consistent.

The class comment sets the rule for these tests. Waits of 2900 ms and then 200 ms bracket the splash hand-over: nothing has started at 2.9 s, and the next screen has started by 3.1 s. Only two tests follow it, firstStartShowsSplashThenDisclosureOnce and proUserSkipsConsentAndAdsAfterBuying. Each spells out the same four lines: waitMillis(2900), assertNull(nextStarted()), waitMillis(200), then assertOpens on the next intent. The other splash tests, appLockWithSecureLockScreenAsksForTheCredential, cancelledCredentialClosesTheApp, appLockWithoutSecureLockScreenStartsAsWithoutLock and the second launch in acceptingTheDisclosureOpensMainAndIsKept, call waitMillis(3100) in one step and read the next intent.

The shortcut is weaker than it looks. Because idleFor runs every task that falls due in the window, a single 3100 ms wait cannot tell a hand-over at 3 s from one at 500 ms. If the app lock path or the terms-accepted path ever started its screen early, those tests would still pass. So the duplication also leaves the checks uneven: one timing rule, enforced by two of the six tests that depend on it.

The second repetition is the locked launch. Both credential tests begin with AppPref.setAppLock(true), secureLockScreen() and launch(), and then wait and read the prompt. That is the same setup written twice, and any further test of the lock path would copy it again.

I want one private helper that performs the bracket and returns the intent started at the hand-over. It waits 2900 ms and asserts that nothing has started. Then it waits 200 ms and asserts that something has, so the failure names the missing hand-over instead of surfacing as a NullPointerException. A NullPointerException is what happens today: assertOpens or getCharSequenceExtra dereference a null intent when nothing started. That needs assertNotNull, which is a new static import next to the other Assert imports. On top of it I add a thin assertion helper that takes the expected screen class, for the tests that only compare the component. The credential tests use the returned intent directly, because they need it for receiveResult and the title extra. A second helper turns the app lock on, secures the lock screen and returns the launched SplashActivity.

I also considered a single helper that takes a class and returns nothing. The credential tests need the prompt intent itself, not a component check, so returning the intent is the more general shape and the class-taking helper is layered over it. Another option was a helper that also folds in the 12000 ms fallback check. That wait follows only two tests, and it asserts something different: nothing more after the hand-over. I leave it inline rather than bundle two concerns.

The bracket now runs in every hand-over, which sharpens four tests. The other checks keep their meaning. The credential tests still read the prompt's TITLE extra and deliver RESULT_OK or RESULT_CANCELED through receiveResult. The comment above the prompt read stays true, since the intent returned by the helper is the one started after the hand-over. The comment on secureLockScreen still describes the case appLockWithoutSecureLockScreenStartsAsWithoutLock covers. That test keeps calling AppPref.setAppLock(true) and launch() itself, because it must not secure the lock screen.

There is one queue edge case. nextStarted takes the oldest unread intent, so the early null check only holds if the queue is empty when the bracket begins. In acceptingTheDisclosureOpensMainAndIsKept, the MainActivity intent from the Accept click is already read before the second launch, so the queue should be empty there. In proUserSkipsConsentAndAdsAfterBuying the purchase happens before the launch, and the existing test already asserts null at 2.9 s, so it behaves as before. The credential tests read nothing before the launch, so their queue is empty too.

Take the second launch in acceptingTheDisclosureOpensMainAndIsKept as an example. Today it runs waitMillis(3100) and checks that the next intent names MainActivity. A hand-over at, say, 1000 ms would pass. With the helper, the test idles 2900 ms, requires nextStarted() to be null, idles 200 ms more and then requires MainActivity, so an early start fails at the first assertion. For appLockWithSecureLockScreenAsksForTheCredential, the outcome is unchanged when the app behaves. At 2.9 s nothing has started, and by 3.1 s the prompt intent has started, carrying the unlock string as its title.

The change itself does not alter timing, because 2900 plus 200 equals the 3100 ms used before. The looper clock therefore ends at the same point when each test moves on. The later receiveResult calls and the 12000 ms waits see the same state as today.

The helpers stay private to the test class, and no other file refers to these methods. Test names and the static BillingClient reset in answerUnpaid are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,30 @@
         shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
+    /** Turns the app lock on over a secure lock screen and launches the splash. */
+    private SplashActivity launchLocked() {
+        AppPref.setAppLock(true);
+        secureLockScreen();
+        return launch();
+    }
+
+    /**
+     * Brackets the splash hand-over: nothing has started at 2.9 s, and by 3.1 s an intent has
+     * started, which is returned for the caller to check.
+     */
+    private Intent handOver() {
+        waitMillis(2900);
+        assertNull("nothing starts before the hand-over", nextStarted());
+        waitMillis(200);
+        Intent next = nextStarted();
+        assertNotNull("the hand-over starts the next screen", next);
+        return next;
+    }
+
+    private void assertHandsOverTo(Class<?> screen) {
+        assertOpens(screen, handOver());
+    }
+
     @Test
     public void firstStartShowsSplashThenDisclosureOnce() {
         SplashActivity splash = launch();
@@ -103,10 +128,7 @@
         // The splash layout is inflated through data binding, so its root view carries an
         // ActivitySplashBinding.
         assertTrue(DataBindingUtil.getBinding(content.getChildAt(0)) instanceof ActivitySplashBinding);
-        waitMillis(2900);
-        assertNull(nextStarted());
-        waitMillis(200);
-        assertOpens(DisclosureActivity.class, nextStarted());
+        assertHandsOverTo(DisclosureActivity.class);
         assertTrue(splash.isFinishing());
         waitMillis(12000);
         assertNull("the 12 s fallback opens nothing more", nextStarted());
@@ -138,10 +160,7 @@
         ShadowLog.clear();
 
         launch();
-        waitMillis(2900);
-        assertNull(nextStarted());
-        waitMillis(200);
-        assertOpens(DisclosureActivity.class, nextStarted());
+        assertHandsOverTo(DisclosureActivity.class);
         assertTrue("no consent request", ShadowLog.getLogsForTag("CONSENT").isEmpty());
         waitMillis(12000);
         assertNull(nextStarted());
@@ -149,13 +168,10 @@
 
     @Test
     public void appLockWithSecureLockScreenAsksForTheCredential() {
-        AppPref.setAppLock(true);
-        secureLockScreen();
-        SplashActivity splash = launch();
-        waitMillis(3100);
+        SplashActivity splash = launchLocked();
         // With a secure lock screen, the intent started after the hand-over is the credential
         // prompt rather than a screen of the app.
-        Intent prompt = nextStarted();
+        Intent prompt = handOver();
         assertEquals(app.getString(R.string.unlock), prompt.getCharSequenceExtra("android.app.extra.TITLE").toString());
         // receiveResult delivers the prompt's result to the splash as if the prompt had returned
         // it.
@@ -166,11 +182,8 @@
 
     @Test
     public void cancelledCredentialClosesTheApp() {
-        AppPref.setAppLock(true);
-        secureLockScreen();
-        SplashActivity splash = launch();
-        waitMillis(3100);
-        Intent prompt = nextStarted();
+        SplashActivity splash = launchLocked();
+        Intent prompt = handOver();
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
@@ -180,8 +193,7 @@
     public void appLockWithoutSecureLockScreenStartsAsWithoutLock() {
         AppPref.setAppLock(true);
         launch();
-        waitMillis(3100);
-        assertOpens(DisclosureActivity.class, nextStarted());
+        assertHandsOverTo(DisclosureActivity.class);
     }
 
     @Test
@@ -194,8 +206,7 @@
         // A second launch after accepting goes straight to MainActivity, which shows the
         // acceptance was stored.
         launch();
-        waitMillis(3100);
-        assertOpens(MainActivity.class, nextStarted());
+        assertHandsOverTo(MainActivity.class);
     }
 
     @Test
